The vertical divider always sits on the right of an item. When the items run from right to left, in a right-to-left layout or a horizontal linear or grid list with reverse layout, that is the wrong side: the first item gets a line on its outer edge, and the last two items touch with no line between them. The gap and the line should fall on the side where the next item lies, so that every neighbouring pair is separated. Layouts that run left to right must look exactly as they do now.

The decoration does two jobs that have to match: getItemOffsets reserves size pixels beside an item, and onDraw fills them with a strip. Both are tied to the right. The offsets are always set as 0, 0, size, 0, and the rectangle always starts at child.getRight(). Whether an item gets a divider at all is a separate question, answered by adapter position: everything before the last position has one, and the last has one only when showLastDivider is set.

Those two rules fit together only if the next item is to the right. Leaving out the last item makes sense because nothing follows it, so its outer side needs no line. Once the layout places position 1 to the left of position 0, the right side of an item faces the previous item instead, and the exclusion of the last position drops a line that is needed while keeping one that is not.

Some numbers show it. Take a horizontal right-to-left list 320 pixels wide, with three items of 100 pixels, no margins or padding, and a size of 2. Today item 0 reserves 2 pixels on its right and lands at 218 to 318, with a strip from 318 to 320 against the edge of the list. Item 1 lands at 116 to 216, with a strip from 216 to 218. Item 2 is last, reserves nothing and lands at 16 to 116, so it touches item 1 directly.

With the side following the direction, item 0 reserves its 2 pixels on the left and lands at 220 to 320, with a strip from 218 to 220. Item 1 lands at 118 to 218, with a strip from 116 to 118. Item 2 still lands at 16 to 116 and has no strip. The total width is the same, but the two lines now lie in the two places where items meet. In the left-to-right case the offsets remain 0, 0, 2, 0 and the strip still starts at the right edge of the child.

I considered leaving the side alone and changing the position test, so that the first item is skipped instead of the last when the direction is reversed. That would also put a line between every pair, but it would turn showLastDivider into a switch for the first item, and it would contradict the comment that makes the last adapter position the special one. Moving the side keeps hasDivider as it is. With showLastDivider set, the extra line then falls on the outer left side of the last item, which mirrors what happens in a left-to-right list.

Layout direction is not the only way to get this order. A horizontal LinearLayoutManager with reverseLayout also places items leftward in a left-to-right screen, and the two settings cancel each other out: a right-to-left list that is also reversed runs rightward again. So I flip the answer for reverseLayout rather than treating either condition as sufficient. For a vertical manager reverseLayout swaps top and bottom only, so it must not affect the side. GridLayoutManager extends LinearLayoutManager, so grids follow the same rule, with their columns mirrored by the layout direction.

I put the decision in one private method, runsLeftward, and have both getItemOffsets and onDraw ask it. If each worked out the side for itself, a later change to one could leave the strip painted beneath a neighbour while the gap stays empty. The layout manager already reports its layout direction, so that is where I read it, and a parent without a manager falls back to the right side as today. In onDraw the answer is the same for all children, so I ask once before the loop. The strip keeps its width of size and its height from the child's top to its bottom; only its starting edge differs.

There is one visible effect beyond horizontal lists. In a vertical list on a right-to-left screen, the line moves from the right of each row to the left. That is consistent with mirroring, and in a grid it is what puts the line between columns. RiskTableActivity builds its decoration through the Builder, which needs no new call, so its code keeps working and a left-to-right table looks the same.

Two limits are worth knowing. Other kinds of layout manager follow the layout direction only, because the reverseLayout check is for LinearLayoutManager and its subclasses. Also, RecyclerView probably keeps item offsets it has already computed, so code that switches reverseLayout on a live list may need to invalidate the decorations; I see no reason to handle that here.

A test should pin down the four combinations of layout direction and reverseLayout for a horizontal manager, checking that the inset and the rectangle agree on the side. It should add a vertical manager with reverseLayout in a left-to-right layout, which must stay on the right, and the last item with and without showLastDivider in a leftward list. The left-to-right case should assert the exact offsets and rectangle, since that is the result that must not move.

@@ -1,6 +1,8 @@
 /*
- * Reserves space to the right of the items of a RecyclerView and paints a strip of one colour
- * there. getItemOffsets and onDraw both ask hasDivider, so the gap and the strip always agree. The
+ * Reserves space beside the items of a RecyclerView, on the side where the next item lies, and
+ * paints a strip of one colour there. That side is the right, or the left when the items run from
+ * right to left. getItemOffsets and onDraw both ask hasDivider for the item and runsLeftward for
+ * the side, so the gap and the strip always agree. The
  * last adapter item gets neither unless the builder asked for it. Builder collects the colour, the
  * width in pixels (default 1) and the last-item flag, and build copies them into the final fields.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line to the right of each item of a list or grid, in one colour and size; the last item's line only when asked.
+ * Draws a line beside each item of a list or grid, in one colour and size; the last item's line only when asked.
+ * The line is to the right of the item, or to the left where the items run from right to left.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -38,23 +42,51 @@
         return showLastDivider || position < count - 1;
     }
 
+    /**
+     * Tells whether the next item lies to the left. A right-to-left layout does that, and so does
+     * reverseLayout on a horizontal list; both together cancel out. On a vertical list
+     * reverseLayout only swaps top and bottom, so it does not count.
+     */
+    private boolean runsLeftward(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean leftward = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                leftward = !leftward;
+            }
+        }
+        return leftward;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(view, parent)) {
-            // Only the right inset grows, by size pixels, leaving the room that onDraw fills.
-            outRect.set(0, 0, size, 0);
+            // Only the inset facing the next item grows, by size pixels, leaving the room that
+            // onDraw fills.
+            if (runsLeftward(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean leftward = runsLeftward(parent);
         // Walks only the attached children, so only items on screen are painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                // The strip spans the child's height from its right edge out size pixels, inside
-                // the gap reserved above. Drawn in onDraw, it lies beneath the item views.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // The strip spans the child's height and reaches size pixels out from the edge
+                // that faces the next item, inside the gap reserved above. Drawn in onDraw, it
+                // lies beneath the item views.
+                int left = leftward ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             }
         }
     }
